This pager screen always asks for a native ad card for its term as soon as its view is created. There is no way for a caller to open the same term listing without that request. Some entry points should show the listing with no ad card, and today they would still trigger the request and its success or error broadcast.

Callers should be able to turn the native ad card off when they create the screen. The setting should survive fragment recreation. Every existing way of creating the screen must keep requesting the card exactly as it does now.

Today the fragment always makes the request. `onViewCreated` calls `requestOneNativeCard()` unconditionally, and the comment above that call notes that every view recreation sends a new request. Nothing in the arguments that `getInstance` builds can change this. The four-argument factory only attaches the term, catalog, production type and order through `BundleManager`, and `onCreate` reads back only the term. A caller that wants the term listing without an ad card has no option to pass.

The setting has to live in the fragment arguments, not in a setter or a field set after construction. The system recreates fragments from their arguments, and a plain field would reset to its default after a configuration change or process death. `BundleManager` is the file's usual way of writing arguments, but it probably has no method for an arbitrary boolean. Relying on one I cannot confirm would be a guess.

So after `.into(fragment)` I read `fragment.getArguments()`, create a `Bundle` if it is null, put the boolean under a private key, and call `setArguments` again. The fragment has not been added anywhere at that point, so calling `setArguments` is safe. If `BundleManager` already set a bundle, that same bundle is reused and the attached term, catalog, type and order stay in it.

On the reading side, `onCreate` stores the value in `mNativeCardEnabled`. It defaults to true when the arguments are null or the key is missing, so a bundle created by any other path keeps the old behaviour. `onViewCreated` then calls `requestOneNativeCard()` only when the flag is set.

I thought about gating inside `requestOneNativeCard` instead. That method is protected and a subclass may call it deliberately, so the decision belongs at the lifecycle call site. Leaving the method untouched keeps any direct use working.

The factories are the other half. The one-argument `getInstance(Term)` is left as it is and still delegates to the four-argument version. The four-argument version, which the activity calls, now delegates to a new five-argument version with `true`. That five-argument version holds the body that used to be in the four-argument one. Callers that compile today keep their signatures and results. Only a caller that passes `false` sees any difference.

When the card is off, `mSmartResponse` is never assigned, so `getFragment` hands every tab a null response. That is already what tabs built before a response arrives receive. No success or error broadcast is sent in that case. Children probably treat a null response as having no card, but whether any of them wait for one of the two broadcasts before settling still has to be checked.

Comments need mending in two places. The class header says `onViewCreated` starts one native ad card request, and the `onViewCreated` comment says recreating the view sends a new request. Both are now true only when the card is enabled. `getFragment`, the callback and the notify methods are unchanged.

Two examples show the outcome. With a term whose code is "jazz", `getInstance(term)` produces arguments where the key holds true. So `mNativeCardEnabled` is true and the request goes out with target "jazz", just as it does today. The four-argument call from the activity behaves the same way, because it now stores `true` explicitly. With `getInstance(term, null, null, null, false)`, the stored value is false. `onViewCreated` sends no request and no broadcast, and each tab built by `getFragment` receives a null `SmartResponse`.

A test should check four things. The four-argument factory yields arguments where the flag reads true. The five-argument factory with `false` yields false, and the term is still extractable through `BundleManager`. A fragment whose arguments lack the key defaults to enabled. With the flag off, `onViewCreated` never reaches `EasySmartQueriesManager`.

@@ -1,7 +1,8 @@
 /*
  * Holds a pager of ordering tabs for one term, with every tab built as a vertical listing of
- * productions for that term. onCreate reads the term from the arguments. onViewCreated starts one
- * native ad card request, using the term code as its target. On success, the response is stored in
+ * productions for that term. onCreate reads the term, and whether the native ad card is enabled,
+ * from the arguments. Unless the caller turned the card off, onViewCreated starts one native ad
+ * card request, using the term code as its target. On success, the response is stored in
  * mSmartResponse and broadcast locally. On error, an error broadcast is sent instead. getFragment
  * passes the current mSmartResponse to each child, so tabs built before the response arrives get
  * null.
@@ -36,6 +37,14 @@
     protected SmartResponse mSmartResponse;
     protected Term mTerm;
 
+    /**
+     * Whether this screen requests the native ad card. Read from the arguments in onCreate, and
+     * true unless the caller turned it off through getInstance.
+     */
+    protected boolean mNativeCardEnabled = true;
+
+    private static final String ARG_NATIVE_CARD_ENABLED = "ARG_NATIVE_CARD_ENABLED";
+
     public static MPAmbianceOrderedProductionByTermFragment getInstance(Term term) {
         // Passes null for catalog, production type and order.
         return getInstance(term, null, null, null);
@@ -45,6 +54,15 @@
                                                                         @Nullable Catalog catalog,
                                                                         @Nullable ProductionType productionType,
                                                                         @Nullable ProductionListOrderType productionListOrder) {
+        // Keeps the native ad card request enabled.
+        return getInstance(term, catalog, productionType, productionListOrder, true);
+    }
+
+    public static MPAmbianceOrderedProductionByTermFragment getInstance(Term term,
+                                                                        @Nullable Catalog catalog,
+                                                                        @Nullable ProductionType productionType,
+                                                                        @Nullable ProductionListOrderType productionListOrder,
+                                                                        boolean nativeCardEnabled) {
 
         MPAmbianceOrderedProductionByTermFragment fragment = new MPAmbianceOrderedProductionByTermFragment();
 
@@ -57,6 +75,14 @@
                 .attachProductionListOrder(productionListOrder)
                 .into(fragment);
 
+        // The flag goes into the same arguments bundle, so it survives fragment recreation.
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putBoolean(ARG_NATIVE_CARD_ENABLED, nativeCardEnabled);
+        fragment.setArguments(arguments);
+
         return fragment;
 
     }
@@ -68,15 +94,21 @@
         mTerm = new BundleManager()
                 .from(this)
                 .extractTerm();
+
+        // A missing flag keeps the native ad card enabled.
+        Bundle arguments = getArguments();
+        mNativeCardEnabled = arguments == null || arguments.getBoolean(ARG_NATIVE_CARD_ENABLED, true);
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The ad request starts each time the view is created, so recreating the view sends a new
-        // request.
-        requestOneNativeCard();
+        // When enabled, the ad request starts each time the view is created, so recreating the view
+        // sends a new request. When disabled, no request is sent and mSmartResponse stays null.
+        if (mNativeCardEnabled) {
+            requestOneNativeCard();
+        }
     }
 
     @Override
